On the payment password reset screen, a user can request an SMS code for one phone number, then change the number field and submit. Nothing notices that the code went to a different number, so the form passes all its checks and the attempt goes ahead with a pair that cannot match. Once a code has been sent from this screen, submitting with a number that was sent none should show a message explaining the mismatch and stop there. This should survive the screen being recreated. Users who arrive already holding a code must still be able to submit.

The screen treats the phone number and the code as two independent fields. Submitting walks a chain of checks: the fields are filled in, the two passwords agree, and after that the last branch hashes the passwords and goes ahead. No check asks whether the code in the form can have anything to do with the number beside it, although a code only makes sense for the number it was sent to.

The cause sits in getCode. It reads mEdtPhone, hands the trimmed text straight to RequestUtils.getSMSCode and keeps nothing. When the answer comes, onSuccess does one thing, which is to start the countdown. From then on the screen knows that a code was sent but not where to, so the submit path has nothing to compare with even if it wanted to.

A concrete case: the user types 13800000000, taps for a code and the request succeeds. Then they change the field to 13900000000, type 123456 as the code and 654321 in both password fields. Today every field is filled, the passwords are equal, and the chain falls through to its final else. The server presumably refuses the pair, and whatever message it returns probably speaks of a bad code and not of the edited number.

With the change, the successful request leaves codePhones holding just 13800000000. On submit the earlier checks pass as before, then canCodeBelongTo is asked about 13900000000. The list is not empty and does not contain that number, so the user gets a toast saying the number differs from the one that received the code, and nothing is submitted. If they put 13800000000 back, the list contains it and the submission proceeds.

The number has to be captured when the request is made, not when the answer arrives. The field stays editable in between, so reading mEdtPhone inside onSuccess could record 13900000000 for a code that went to 13800000000, which would turn the check upside down. A final local in getCode serves the availability check, the request and the callback, so all three are about the same text.

I record the number on success and not on the tap. A refused request sends no code, so remembering its number would tell the screen something untrue and could block a user whose only working code came from before. The cost is small: if the message is sent but the answer gets lost after an earlier success for another number, the new number is not remembered. No countdown has been started by that lost answer, so asking for a code again is the way out.

Keeping a list rather than only the latest number matters when someone goes back and forth. Suppose codes are sent to 13800000000 and later to 13900000000, and the user then returns to the first number, whose code may well still be valid. A single remembered value would refuse that, whereas the list accepts both. I store each number once, since repeated requests for the same number add no information.

An empty list has to mean that anything is allowed. A user may request a code, leave the screen, come back and type the code that has arrived in the meantime; this instance of the screen has then sent nothing. Refusing there would break something that works today. JudgeUtils opens this screen with an Intent for ForgetPayPwdActivity, and a freshly opened screen starts with the empty list, so that route behaves as it does now until a code is sent.

One rare combination does change. If the user holds an older code for one number, requests a new code here for a second number, and then submits the first number with the older code, the screen now refuses. It cannot tell that case from a plain mix-up, and the mix-up is far more likely. Requesting a code for the number in the field resolves it, so I accept this.

I considered clearing the code field whenever the number is edited, or restarting the button as soon as the number changes. Clearing throws away input when the user merely fixes a slip and then restores the number. Releasing the button would undo the wait set up by new TimeCount(60000, 1000), which covers another code of any kind and is not this problem. So the countdown stays as it is, and the message offers both ways forward: put the number back, or get a new code.

The check goes after the password comparison, at the end of the chain. Only the first failing check shows its toast, so any form that is stopped today still shows the very same message, and the new one appears only for a form that would otherwise have gone through. Placing it right after the code check would be slightly more direct for the user, but it would change which message wins when two things are wrong.

Recreation needs care as well. When the system rebuilds the activity, for example on a configuration change, Android restores the text of input fields that have ids, so the number and the code normally come back while a plain field of the activity does not. The list would be empty again and the mismatch would slip through. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState keeps it beside the text it describes. The restored value may be absent from the bundle, in which case the empty list stands.

The file comment lists what submitting checks, so it has to mention the new condition or it becomes incomplete. The comment on the countdown inside onSuccess stays true, because the timer still starts only there; remembering the number simply happens just before it. No request gains or loses a parameter, and the number sent for a code is the same trimmed text as before.

Tests should pin down four things. After a successful code request for 13800000000, submitting 13900000000 shows the new message and sends no reset, while submitting 13800000000 does send one. With no code requested on the screen, any filled-in number goes through. An edit made between the tap and the answer still ties the code to the number that was asked for. Finally, the mismatch is still caught after the activity has been recreated from its saved state.

@@ -2,12 +2,15 @@
  * Resets the payment password using an SMS code. The user requests a code for the entered phone
  * number, and only when that request succeeds does a 60-second TimeCount start; it disables the
  * code button and shows the remaining seconds until it re-enables it. Submitting checks that the
- * phone number, the code and both passwords are filled in and that the passwords match, then salts
- * and MD5-hashes each password and sends them with the stored token and user id. Success closes
- * the screen, and onDestroy cancels the timer so its callbacks stop updating the button.
+ * phone number, the code and both passwords are filled in and that the passwords match. Once a code
+ * has been sent from this screen, it also checks that the phone number is one that was sent a code.
+ * It then salts and MD5-hashes each password and sends them with the stored token and user id.
+ * Success closes the screen, and onDestroy cancels the timer so its callbacks stop updating the
+ * button.
  */
 package com.obmevia.smartpark.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 import com.obmevia.smartpark.utils.AppUtil;
 import com.obmevia.smartpark.utils.CheckUtils;
 import com.obmevia.smartpark.utils.PreferencesHelper;
+
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +55,15 @@
      * cancels it. It is null until then, which the check in onDestroy allows for.
      */
     private TimeCount timeCount;
+    /**
+     * Key under which codePhones is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "code_phones";
+    /**
+     * Trimmed phone numbers that were sent a code from this screen, each listed once. It stays
+     * empty until the first code request succeeds.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
 
     @Override
     public void finish() {
@@ -72,6 +86,25 @@
         // Runs 60000 ms in total at 1000 ms steps, giving a 60-second wait before another code can
         // be requested.
         timeCount = new TimeCount(60000, 1000);
+    }
+
+    /**
+     * The system restores the typed number and code when it recreates the screen, so the numbers
+     * that were sent a code are saved along with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (null != savedPhones) {
+            codePhones = savedPhones;
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_captcha, R.id.tv_submit})
@@ -135,6 +168,10 @@
             AppUtil.showToast("请确认密码");
         } else if (!mEdtNewPwd.getText().toString().trim().equals(mEdtConfirmPwd.getText().toString().trim())) {
             AppUtil.showToast("密码不一致");
+        } else if (!canCodeBelongTo(mEdtPhone.getText().toString().trim())) {
+            // The number was changed after the code was sent, so the two cannot match. This comes
+            // last so that the checks above keep their messages.
+            AppUtil.showToast("手机号码与接收验证码的号码不一致，请改回原号码或重新获取验证码");
         } else {
             // Both fields get the same fixed suffix before MD5, so equal inputs give equal
             // digests. The request carries only these digests, not the typed password.
@@ -160,15 +197,38 @@
         }
     }
 
+    /**
+     * Tells whether the typed code can belong to the given number. Before any code has been sent
+     * from this screen every number is accepted, because the user may hold a code that was
+     * requested on an earlier visit.
+     */
+    private boolean canCodeBelongTo(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
+    }
+
+    /**
+     * Remembers a number that was sent a code. Earlier numbers are kept, since their codes may
+     * still be valid if the user goes back to one of them.
+     */
+    private void rememberCodePhone(String phone) {
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
+    }
+
     private void getCode() {
-        if (!CheckUtils.isAvailable(mEdtPhone.getText().toString().trim())) {
+        // Read once, so the number remembered on success is the one the request was made for, even
+        // if the field is edited before the answer arrives.
+        final String phone = mEdtPhone.getText().toString().trim();
+        if (!CheckUtils.isAvailable(phone)) {
             AppUtil.showToast("请手机号码");
         } else {
-            RequestUtils.getSMSCode(mEdtPhone.getText().toString().trim(),
+            RequestUtils.getSMSCode(phone,
                     SMSTypeEnum.FORGET.toString(),
                     new HttpCallBack<String>(mActivity) {
                         @Override
                         protected void onSuccess(Call call, Response response, String o) {
+                            rememberCodePhone(phone);
                             // The countdown starts only after the server accepts the SMS request,
                             // so a failed send leaves the button usable for another try.
                             timeCount.start();
